FlowLayout always gives space to every row its children fill, so a long set of chat items grows without bound. The only way to shorten it is to trim rows, which depends on throwing children away, so the full set cannot be shown again without rebuilding it.

Let callers set an optional limit on the number of rows shown. Rows past it should take up no height and show nothing, while their children stay in the layout and come back when the limit is raised or cleared. Callers should also be able to read how many items are currently folded. Without a limit, nothing changes.

The layout has no notion of a row that exists but is not shown. In onMeasure every wrap adds the finished row's height plus lineSpacing to the total, and in onLayout every child that reaches the end of the loop body gets a real frame. Unless the height spec is exact, the height therefore always follows the full number of rows, whatever the caller would like to display.

The comment on lineCounts says TrimLinesTask reads it, and from its name that task probably cuts the child list down to some number of rows. That suits a permanent cut, but not a fold that a user can open again, because removed views have to be kept and re-added by somebody else. I want the limit to be a property of the layout itself, with the children left where they are.

So I keep a maxLines value, where 0 means no limit, and a small test, isFoldedRow, that both passes share. It is true only when a limit is set and the zero-based row index is at or past it. With no limit it is always false, so every new branch falls back to the arithmetic that runs today, and existing callers get the same sizes and frames.

The value is private and goes through setMaxLines, even though the neighbouring lists are public fields. Writing a bare field would change nothing on screen until something else caused a layout. The setter maps anything below 1 to 0, returns early when the value is the same, and otherwise calls requestLayout. A matching getter reports the limit in force.

The measure pass needs the most care. At the moment a wrap happens, lineheight holds the height of the row just finished, and today it is added to height together with lineSpacing, then reset. When the new row is folded I skip both steps. height then stays at the top of the last shown row and lineheight stays at that row's height, so the closing sum after the loop ends exactly at the bottom of the last shown row. Children on folded rows must not raise lineheight either, hence the extra condition on that comparison.

Take a width spec of 300, no padding, lineSpacing of 10 and five children, each 140 wide and 40 high without margins. The rows hold 2, 2 and 1 children. The present lines give 40 + 10 + 40 + 10 + 40, so a height of 140 when the height spec is not exact. With a limit of 2, the third child moves height to 50, and the fifth opens a folded row, leaving height at 50 and lineheight at 40. The result is 90, and the measured width is 280 in both cases.

I considered leaving folded rows out of the width as well, so that a wide folded row would not stretch the group. I decide against it. The layout pass wraps against the width it is given, so a narrower group could break the folded rows differently and lineCounts would then vary with the limit. The code that repacks or justifies rows probably relies on the width from layout too. Keeping the full width means the limit changes only height and visibility, and opening the fold does not make the group jump sideways.

Folded children are still measured. Skipping them would save a little work, but the wrap decision needs their widths, and the row-packing code probably reads measured widths of all children as well. A child with a stale or zero measurement would then be packed wrongly.

In onLayout a folded child gets an empty frame, layout(0, 0, 0, 0), instead of its computed one. Relying on the shorter height to clip it is not enough: with an exact height spec the measured height is heightSize, so the group can be taller than the shown rows and a folded row would still appear. Setting the child's visibility to GONE is tempting, but it would overwrite a state the caller owns, and the loops skip GONE children, so the next pass would no longer count them. In the example, the fifth child now sits at left 0, top 100, right 140, bottom 140; with the limit of 2 its frame is empty, and lineCounts still reads 2, 2, 1.

There is one awkward case at the start of the list. If the first child is wider than the whole row, the wrap test succeeds before anything has been placed, so lineCounts starts with a 0. Counting that as a row would make a limit of 1 hide everything. In onLayout I take the row index from lineCounts.size() and subtract one when the first entry is 0. In onMeasure the same rule is a flag, anyChild, which stops the very first wrap from advancing the row. Only the first child can meet an empty row, because each wrap is followed at once by a child being placed, so looking at entry 0 alone is sufficient.

For instance, a layout width of 300 without padding, with children 400 and 100 wide, records a 0 and then a 1 before the second child is placed. With a limit of 1, the first child is on row 0 and keeps its normal frame, while the second is on row 1 and is folded. Measured against 300 with a lineSpacing of 10 and heights of 40, the group is 50 high, which is the leading gap the present code already leaves plus one row. I leave that gap alone, since it is existing behaviour and a separate question.

Callers that offer a control for opening the fold need to know whether there is anything behind it, and probably how much. onLayout knows this as it goes, so it resets foldedCount at the start and counts each folded child. BlankView instances are left out, since they look like spacers for justified rows and a caller counting chat items should not see them. The number belongs to the last layout pass, which the getter's comment states, so reading it straight after setMaxLines gives the previous value.

No XML attribute comes with this. Reading one would need a new styleable entry in the resources, outside this class, and a limit that is toggled at run time is set from code anyway. The comment on onMeasure has to change, because the height no longer always covers all rows, and the one on lineCounts should say that folded rows are included.

A test should pin the five-child example: height 140 without a limit, 90 with 2, an empty frame for the last child, a folded count of 1 and unchanged lineCounts. Clearing the limit and laying out again should restore the full height and the fifth child's frame, with the same child instances in the same order. Further cases are a limit larger than the number of rows, which must change nothing, an exact height taller than the shown rows, and the oversized first child with a limit of 1.

@@ -43,10 +43,19 @@
      */
     public List<View> deferredViews = new ArrayList<View>();
     /**
-     * Number of laid-out children on each row, in row order, rebuilt by every onLayout and read by
-     * TrimLinesTask.
+     * Number of children that are not GONE on each row, in row order, rebuilt by every onLayout and
+     * read by TrimLinesTask. Rows folded by maxLines are recorded too.
      */
     public List<Integer> lineCounts = new ArrayList<Integer>();
+    /**
+     * Largest number of rows to show, 0 for no limit. Private so that every change goes through
+     * setMaxLines, which requests the layout that applies it.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of real children on folded rows, rebuilt by every onLayout; spacers are not counted.
+     */
+    private int foldedCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -67,6 +76,45 @@
     }
 
     /**
+     * Limits how many rows are shown. Children on later rows stay in the group but take no height
+     * and get an empty frame, so raising or clearing the limit brings them back.
+     *
+     * @param maxLines the number of rows to show; 0 or less shows every row
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : 0;
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, 0 when every row is shown
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children hidden by the row limit, as of the last layout pass. After setMaxLines it
+     * keeps its old value until the requested layout has run.
+     */
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout so that both fold the same rows.
+     *
+     * @param row zero-based index among the rows that hold at least one child
+     */
+    private boolean isFoldedRow(int row) {
+        return maxLines > 0 && row >= maxLines;
+    }
+
+    /**
      * Static entry points used by RelayoutTask, JustifyTask and RelayoutAndJustifyTask.
      */
     public static void doRelayout(FlowLayout layout) {
@@ -116,6 +164,7 @@
         int lineHeight = 0;
         int lineCount = 0;
         lineCounts.clear();
+        foldedCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -180,7 +229,22 @@
                 }
             }
 
-            child.layout(childl, childt, childr, childb);
+            // lineCounts holds the rows above this one. A leading 0 entry is the empty row left by
+            // a first child wider than the row, and it does not use up the limit.
+            int row = lineCounts.size();
+            if (row > 0 && lineCounts.get(0).intValue() == 0) {
+                --row;
+            }
+            if (isFoldedRow(row)) {
+                // An empty frame hides the child even when the group is taller than the shown
+                // rows, and leaves its visibility to the caller.
+                child.layout(0, 0, 0, 0);
+                if (!(child instanceof BlankView)) {
+                    ++foldedCount;
+                }
+            } else {
+                child.layout(childl, childt, childr, childb);
+            }
             ++lineCount;
             if (deltaY + childh > lineHeight) {
                 lineHeight = deltaY + childh;
@@ -195,8 +259,10 @@
 
     /**
      * Uses the same wrap rule as onLayout, but against the size in the width spec, whatever its
-     * mode. The measured width is the widest row including padding. The height is the rows plus
-     * lineSpacing between them plus top and bottom padding.
+     * mode. The measured width is the widest row including padding, folded rows included. The
+     * height is the shown rows plus lineSpacing between them plus top and bottom padding; rows
+     * past maxLines add nothing to it. Folded children are still measured, since the wrap rule
+     * needs their widths.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -215,6 +281,10 @@
 
         int linewidth = paddingWidth;
         int lineheight = 0;
+        // Index of the current row among the rows that hold a child. anyChild keeps a wrap before
+        // the very first child from counting as a row, as onLayout does.
+        int row = 0;
+        boolean anyChild = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -242,15 +312,24 @@
             if (linewidth + deltaX + childw > widthSize)// need wrap to next line
             {
                 linewidth = paddingLeft + paddingRight;
-                height += (lineheight + lineSpacing);
-                lineheight = 0;
-            }
-
+                if (anyChild) {
+                    ++row;
+                }
+                // Entering a folded row leaves height and lineheight at the last shown row, which
+                // is then closed after the loop.
+                if (!isFoldedRow(row)) {
+                    height += (lineheight + lineSpacing);
+                    lineheight = 0;
+                }
+            }
+            anyChild = true;
+
+            // Folded rows count here, so the width and the row breaks do not depend on maxLines.
             linewidth += (deltaX + childw);
             if (linewidth > width) {
                 width = linewidth;
             }
-            if (deltaY + childh > lineheight) {
+            if (!isFoldedRow(row) && deltaY + childh > lineheight) {
                 lineheight = deltaY + childh;
             }
         }
